A push message that arrives on a channel replaces the one already showing there. If two chat messages come in before the user looks at the phone, the first disappears unread and can no longer be tapped.

On Android N and later, each message should keep its own notification and tap target, and a channel's messages should be bundled together. A message that arrives again with the same id should update its own entry. A channel should hold at most its five newest messages, and each arrival should alert only once. Older Android versions should keep today's behaviour.

Both enqueue overloads end the same way. They build one notification and pass it to sendNotification with channelData.ordinal, and sendNotification calls notificationManager.notify(id, notification). Android identifies a notification by its package, tag and id. No tag is given here, so the ordinal alone decides the slot, and each channel has exactly one.

That design loses content. Suppose a message with id "41" arrives on the chat channel, followed by one with id "42". Under the present lines both are posted under the same ordinal, so the second overwrites the first. The user sees only the text of "42", and the notification that would have opened "41" is gone. The chat channel has at least two callers, ChannelDetailFragment and MainActivity, and the workers and the messaging service post to other channels, so consecutive messages are an ordinary case.

The smallest remedy would be to keep one notification and list earlier texts inside it. I decide against that because a notification has a single content intent. The older texts would be readable, but tapping would still lead only to the newest message. Since the tap target is part of what gets lost, each message needs a notification of its own.

For identity I use the tag parameter of notify. The ordinal stays as the id and the message id becomes the tag. The alternative is to convert the message id into an integer notification id, but that would need a hash or a numeric parse, and two channels could then collide. A string tag takes any id as it is, and the ordinal still keeps the channels apart. It also gives redelivery a sensible meaning: a second "41" on the same channel updates the entry for "41" and leaves "42" alone.

Separate notifications alone would clutter the shade, so they should be bundled. I put every message notification in a group keyed by the channel id and post one summary per channel. The summary goes under the ordinal without a tag, which is the slot the single notification uses today. Any notification left there from before the change is therefore replaced by the summary and does not linger beside it.

Bundles appear in the shade from Android N on. Below that version I keep the current path, so postMessage sends the notification under the ordinal without a tag and returns. Trying to group there would let a summary stand in for the messages, and that summary would need its own text and tap handling for little gain. The message notification does carry a group key on those versions too, but no summary is posted with it, so it should display as it does now.

With the new lines, the same two messages on Android N or later give a different result. Message "41" is posted with tag "41", and the summary follows. Message "42" is then posted with tag "42", and the summary is refreshed. Both messages remain, each with its own text and content intent, and the system shows them under one header with the channel's name as its sub text.

The string overload needs care, because getMessage can return null. The messaging service passes an empty string when its payload has no default entry, and that probably parses to null. The existing comment promises that a title-only notification still posts in this situation. A null message has no id, and posting it without a tag would put it in the summary's slot, where the summary would immediately overwrite it. It therefore gets a fixed tag, UNREADABLE_MESSAGE_TAG. Repeated unreadable messages share that entry, which is fine because they look identical.

Keeping messages brings a problem that replacement never had: the platform limits how many notifications one app may have active, and it discards new ones beyond that limit. A user who ignores the phone for a while could then miss the newest messages, which is worse than losing old ones. I therefore cap each channel at five messages and cancel the oldest before posting. Five is enough for a readable bundle, and it keeps a channel to six notifications including its summary.

The count has a boundary worth checking. makeRoomForMessage ignores an entry with the same tag as the new message, since that entry will be replaced and takes no extra room. It orders the rest by post time, newest first, and drops MAX_MESSAGES_PER_CHANNEL - 1 entries from the list, so four survive and any others are cancelled. With "1" to "5" active and "6" arriving, "1" is cancelled. With the same five active and "3" arriving again, four others remain and nothing is cancelled.

To find the active messages I filter on the notification's group and on a tag being present. Matching on the ordinal would be shorter, but an integer id is easy to reuse, and another component or library could post a tagged notification with the same number. Only notifications built here should carry the channel id as their group, so the trim does not touch anything else. The list can lag slightly behind a rapid burst of posts, in which case a channel may briefly hold more than five until the next message trims it.

Two posts per message must not mean two alerts. The channels are created with high importance, so an ordinary summary would sound as well. I set GROUP_ALERT_CHILDREN on the summary, which silences it and leaves the alert to the message. The summary is also auto-cancelling, because the system can then remove it together with the last message when that message is tapped. It has no content intent, since it stands for several messages and has no single target.

Both public signatures stay as they are, so every caller compiles and passes the same arguments. What a caller will notice is that earlier messages stay on Android N and later. If some code cancels a notification by the channel's ordinal, it would now address the summary. The platform normally removes the group's messages along with its summary, but whether such code exists still has to be checked. The file header and the comments on both overloads also need to describe the new identity, because the present header says there is one notification per channel.

Tests should post "41" and "42" to one channel on Android N or later and expect two tagged notifications plus one untagged summary that is flagged as such. They should repeat "41" and expect no additional entry, then post six distinct ids and expect the oldest to be gone. An empty string should leave a title-only entry next to the summary. On a version below N, two messages should still leave only the newest, under the ordinal and with no tag.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts system notifications for push content, one per channel. Either enqueue overload
+ * Builds and posts system notifications for push content, bundled by channel. Either enqueue overload
  * first makes sure the channel exists, then builds a notification whose tap opens the launcher
- * activity supplied by the FCMRepository. It posts the notification with the channel's ordinal as
- * its id, so a newer notification on the same channel replaces the older one. The repository also
+ * activity supplied by the FCMRepository. From Android N on, every message keeps its own
+ * notification, identified by the channel's ordinal as id and the message id as tag, and a summary
+ * holds the notifications of a channel together. On older devices the ordinal alone identifies the
+ * notification, so a newer message on the same channel replaces the older one. The repository also
  * supplies the small and large icons. AppNotificationsChannel pairs each channel id with string
  * resources for its user-visible name and description.
  */
@@ -17,7 +19,9 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
-
+import android.service.notification.StatusBarNotification
+
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 
@@ -61,14 +65,37 @@
      */
     fun enqueue(channelData: AppNotificationsChannel, data: String){
         createChannelIfNeeded(channelData)
-        val notification = createNotification(channelData.id, getMessage(data))
-        sendNotification(channelData.ordinal, notification)
-    }
-
+        postMessage(channelData, getMessage(data))
+    }
+
+    /**
+     * A message whose id is already showing on the channel updates that notification. Any other
+     * message is added to the channel's bundle, where the device supports bundles.
+     */
     fun enqueue(channelData: AppNotificationsChannel, message: HermesNotificationMessage){
         createChannelIfNeeded(channelData)
+        postMessage(channelData, message)
+    }
+
+    /**
+     * From Android N on, the system shows the notifications of a group as one expandable bundle,
+     * so each message is posted under its own tag, next to a summary without a tag. Older devices
+     * have no bundles, and there the newest message replaces the one before it.
+     */
+    private fun postMessage(channelData: AppNotificationsChannel, message: HermesNotificationMessage?){
         val notification = createNotification(channelData.id, message)
-        sendNotification(channelData.ordinal, notification)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sendNotification(channelData.ordinal, notification)
+            return
+        }
+
+        // A message that could not be parsed has no id, but it must not take the summary's place.
+        val tag = message?.id ?: UNREADABLE_MESSAGE_TAG
+
+        makeRoomForMessage(channelData, tag)
+        sendNotification(channelData.ordinal, notification, tag)
+        sendNotification(channelData.ordinal, createSummary(channelData))
     }
 
     private fun createChannelIfNeeded(channelData: AppNotificationsChannel){
@@ -98,7 +125,8 @@
 
     /**
      * A null message gives no content intent and null text, leaving only the title. Auto-cancel
-     * removes the notification once it is tapped.
+     * removes the notification once it is tapped. The channel id doubles as the group key that ties
+     * the notification to the channel's summary.
      */
     private fun createNotification(channelId: String, message: HermesNotificationMessage?): Notification
         = NotificationCompat.Builder(context, channelId)
@@ -109,7 +137,30 @@
         .setSmallIcon(getSmallIcon())
         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
         .setStyle(NotificationCompat.BigTextStyle()
-            .bigText(message?.message)).setAutoCancel(true).build()
+            .bigText(message?.message))
+        .setGroup(channelId)
+        .setAutoCancel(true)
+        .build()
+
+    /**
+     * The summary stands for all messages of the channel, so it has no content intent of its own.
+     * Only the messages alert, otherwise every arrival would sound twice. Auto-cancel lets the
+     * system remove the summary together with the last message that is tapped.
+     */
+    private fun createSummary(channelData: AppNotificationsChannel): Notification {
+        val channelName = context.getString(channelData.nameRef)
+
+        return NotificationCompat.Builder(context, channelData.id)
+            .setContentTitle(HermesApp.appName)
+            .setContentText(channelName)
+            .setSubText(channelName)
+            .setSmallIcon(getSmallIcon())
+            .setGroup(channelData.id)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 
 
     private fun getMessage(data: String): HermesNotificationMessage? {
@@ -156,9 +207,32 @@
         }
     }
 
-    private fun sendNotification(id: Int, notification: Notification){
-        notificationManager.notify(id, notification)
-    }
+    private fun sendNotification(id: Int, notification: Notification, tag: String? = null){
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
+     * The system discards new notifications from an app that already has too many, so the oldest
+     * messages of the channel are removed before a new one is posted. A notification with the same
+     * tag is about to be replaced and takes no extra room, so it is not counted.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun makeRoomForMessage(channelData: AppNotificationsChannel, tag: String){
+        getActiveMessages(channelData)
+            .filter { it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * The group identifies the notifications posted here for the channel. The summary belongs to
+     * the same group but has no tag, which keeps it out of the result.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun getActiveMessages(channelData: AppNotificationsChannel): List<StatusBarNotification>
+        = notificationManager.activeNotifications
+        .filter { it.notification.group == channelData.id && it.tag != null }
 
     /**
      * The repository returns a pair of drawable resource ids: first is the small icon, and second
@@ -174,5 +248,11 @@
         const val ACTION_SHOW_CHAT = "showChats"
         const val ACTION_SHOW_APPOINTMENTS = "showAppointments"
         const val ACTION_SHOW_TREATMENTS = "showTreatments"
+
+        /** Messages that a channel keeps on screen at once, not counting its summary. */
+        private const val MAX_MESSAGES_PER_CHANNEL = 5
+
+        /** Tag shared by all messages that could not be parsed and so have no id. */
+        private const val UNREADABLE_MESSAGE_TAG = "unreadableMessage"
     }
 }
